The four two-button dialog helpers each repeat the same inflate, look-up and click-wiring code, and they have already drifted apart. The simplest overload calls its listeners without checking them, so a missing listener crashes on tap, while the other three skip a missing listener and just close the dialog. Any future fix to this dialog has to be made four times.

The two-button variants should share one implementation, so that a missing listener never crashes and the variants can no longer drift. Otherwise each must look and behave exactly as it does today.

Today there are four public overloads that build the two-button dialog: showTextDialogTwo with seven arguments, the one that also takes a gravity, the one that takes cancelable plus a dismiss flag for each side, and showTextDilogTwoNotitle. Every one of them inflates R.layout.layout_dialog_two_button, creates an AlertDialog around that view, looks up tv_title, tv_content, tv_on_left_click and tv_on_right_click, sets the texts, and attaches two anonymous click listeners. Only a handful of details differ between them. Three use the plain builder and one uses R.style.dialog. One sets the content gravity. One hides the title instead of filling it. One decides per side whether a click dismisses. One forces the window width to WIDTH after show(), and one sets cancelability before show().

Because the shared part is copied rather than shared, the copies have already diverged in one place that matters. The seven-argument overload calls mOnLeftClick.onClick(v) and mOnRightClick.onClick(v) directly, and its javadoc warns that both must be non-null. The gravity, cancelable and no-title variants all wrap the call in a null check. So a caller who passes null for "just close it" gets the expected behaviour from three overloads and a NullPointerException from the fourth, and only when the button is tapped, long after the dialog was built.

I want a single private builder that takes the varying details as parameters and returns the dialog unshown. The public overloads then become thin calls that pass their own choices and decide how to show the result. Returning the dialog unshown matters because the variants differ in what happens around show(). The cancelable overload must call setCancelable before show(). The themed gravity overload must read and rewrite the window attributes after show(), because the width set there has to replace the default width the dialog gets while it is being shown. If the builder also showed the dialog, those two cases would need more flags, or would need to run code on a dialog that is already visible.

The builder takes a themed flag, a showTitle flag with the title text, the content, a nullable Integer gravity, both button texts and listeners, and a dismiss flag per side. I pick Integer over int for gravity because no int value safely means "leave the gravity alone". Gravity.NO_GRAVITY is zero, and calling setGravity with it is not the same as never calling it. A sentinel such as -1 would be an arbitrary set of bits handed to TextView. With null, the variants that never touched gravity still never touch it, and the gravity overload's int autoboxes when it is passed in.

The title is handled by a boolean rather than by treating a null title as "hide". Callers of the titled overloads may well pass null today, and that sets empty text on a view that still takes up space. Hiding the view in that case would change the layout for them. The no-title variant passes showTitle false, which sets the view to GONE and never calls setText, exactly as now.

The per-button wiring goes into a second small helper. It sets the text, runs the listener if there is one, and dismisses if its flag is true. That is the body of the cancelable overload's listeners, and it covers the other variants when both flags are true. The helper is where the seven-argument overload gains its null check. That is the one behaviour change a caller can notice, and it is what the task asks for. Tapping a button whose listener is null now closes the dialog instead of throwing. A call that passes two real listeners sees no difference, because the listener still runs first and the dismissal follows. I rewrite that overload's javadoc to say that either listener may be null, since the old warning would now be false.

I also considered folding the two one-button helpers and showApplicationDialog into the same path. showApplicationDialog builds an android.app.AlertDialog on the application context and has to set a window type before showing, so it is a different type with a different lifecycle, and forcing it into the same builder would need casts or a second branch. The one-button helpers use a different layout and a single button id. Sharing them would need a layout parameter and a way to skip the second button, and that is a separate piece of work with its own question about how far to take it. I keep this change to the two-button family, where the four copies really are the same code.

The order of operations inside the builder shifts a little. Today the button texts are set before the title and content, and in the builder the title and content come first. None of these calls depend on each other, and nothing is shown until the caller calls show(), so the order cannot be observed. The gravity is still applied before the content text is set, as in the current gravity overload.

Take a call showTextDialogTwo(ctx, "Title", "Body", "No", "Yes", null, onYes). With the current lines, tapping "No" runs mOnLeftClick.onClick(v) on a null reference and throws NullPointerException from inside the click handler, and the dialog never reaches dismiss(). With the new lines, the builder is called with the plain theme, the title shown, no gravity and both dismiss flags true. Tapping "No" skips the missing listener and dismisses. Tapping "Yes" runs onYes and then dismisses, the same as today.

For the gravity overload, a call with Gravity.CENTER on a 1080-pixel-wide screen still produces a dialog built with R.style.dialog, content centred, title set. After show(), the window width is replaced with WIDTH, which the field comment gives as 1080 / 5 * 4 = 864. The width code and its comment stay in that overload as they are. Only the construction above mDilog.show() is replaced by a call to the builder with themed true and the boxed gravity.

For the cancelable overload, passing cancelable false, lfetDismiss false and rightDismiss true gives the same result as now. The left button runs its listener and leaves the dialog open, the right one runs its listener and closes it, and back or an outside tap does nothing. The overload keeps its parameter names, so anything written against it still reads the same. Inside, the flags go through to the builder's leftDismiss and rightDismiss.

All four public signatures stay exactly as they are, so every existing caller compiles and gets the same dialog. The new members are private, and no imports change. AlertDialog, LayoutInflater, View, TextView and R are already used the same way elsewhere in the class.

A test, most likely under Robolectric, should cover several things. With a null listener, the seven-argument overload dismisses on tap instead of throwing. showTextDilogTwoNotitle leaves tv_title GONE, and the titled overloads leave it visible with the given text. Content gravity is set only by the gravity overload. The cancelable overload keeps the dialog showing after a tap on a side whose flag is false. The themed overload's window width equals the screen width divided by five and multiplied by four after show().

@@ -49,36 +49,11 @@
     public static final String WeChat_PACKAGE = "com.tencent.mm";
 
     /**
-     * Both listeners are called without a null check, so each must be non-null. A click runs the
-     * caller's listener and then dismisses the dialog.
+     * Either listener may be null. A click runs the caller's listener, if any, and then dismisses
+     * the dialog.
      */
     public static void showTextDialogTwo(Context context, String btitle, String content, final String leftText, final String rightText, final View.OnClickListener mOnLeftClick, final View.OnClickListener mOnRightClick) {
-        View mDiView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_two_button, null);
-        final AlertDialog mDilog = new AlertDialog.Builder(context).setView(mDiView).create();
-        TextView title = mDiView.findViewById(R.id.tv_title);
-        TextView mTxt = mDiView.findViewById(R.id.tv_content);
-        TextView leftclick = mDiView.findViewById(R.id.tv_on_left_click);
-        TextView rightclick = mDiView.findViewById(R.id.tv_on_right_click);
-        leftclick.setText(leftText);
-        rightclick.setText(rightText);
-        title.setText(btitle);
-        mTxt.setText(content);
-        leftclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnLeftClick.onClick(v);
-                mDilog.dismiss();
-            }
-        });
-        rightclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRightClick.onClick(v);
-                mDilog.dismiss();
-            }
-        });
-
-        mDilog.show();
+        createTwoButtonDialog(context, false, true, btitle, content, null, leftText, rightText, mOnLeftClick, mOnRightClick, true, true).show();
     }
 
     /**
@@ -86,37 +61,7 @@
      * gravity. Either listener may be null, and the window width is forced to WIDTH.
      */
     public static void showTextDialogTwo(Context context, String btitle, String content, final String leftText, final String rightText, final View.OnClickListener mOnLeftClick, final View.OnClickListener mOnRightClick, int gravity) {
-        View mDiView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_two_button, null);
-        final AlertDialog mDilog = new AlertDialog.Builder(context, R.style.dialog).setView(mDiView).create();
-        TextView title = mDiView.findViewById(R.id.tv_title);
-        TextView mTxt = mDiView.findViewById(R.id.tv_content);
-        mTxt.setGravity(gravity);
-        TextView leftclick = mDiView.findViewById(R.id.tv_on_left_click);
-        TextView rightclick = mDiView.findViewById(R.id.tv_on_right_click);
-        leftclick.setText(leftText);
-        rightclick.setText(rightText);
-        title.setText(btitle);
-        mTxt.setText(content);
-        leftclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnLeftClick != null) {
-                    mOnLeftClick.onClick(v);
-                }
-                mDilog.dismiss();
-
-            }
-        });
-        rightclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightClick != null) {
-                    mOnRightClick.onClick(v);
-                }
-                mDilog.dismiss();
-
-            }
-        });
+        AlertDialog mDilog = createTwoButtonDialog(context, true, true, btitle, content, gravity, leftText, rightText, mOnLeftClick, mOnRightClick, true, true);
         mDilog.show();
         // The width is applied after show(), once the dialog's window has been set up, so it
         // replaces the default dialog width.
@@ -131,78 +76,65 @@
      * close the dialog.
      */
     public static void showTextDialogTwo(Context context, String btitle, String content, final String leftText, final String rightText, final View.OnClickListener mOnLeftClick, final View.OnClickListener mOnRightClick, final boolean cancelable, final boolean lfetDismiss, final boolean rightDismiss) {
+        AlertDialog mDilog = createTwoButtonDialog(context, false, true, btitle, content, null, leftText, rightText, mOnLeftClick, mOnRightClick, lfetDismiss, rightDismiss);
+        mDilog.setCancelable(cancelable);
+        mDilog.show();
+    }
+
+    /**
+     * The title view is set to GONE so it takes no space, leaving only the content and two
+     * buttons. Null listeners are skipped.
+     */
+    public static void showTextDilogTwoNotitle(Context context, String content, final String leftText, final String rightText, final View.OnClickListener mOnLeftClick, final View.OnClickListener mOnRightClick) {
+        createTwoButtonDialog(context, false, false, null, content, null, leftText, rightText, mOnLeftClick, mOnRightClick, true, true).show();
+    }
+
+    /**
+     * Shared body of the two-button helpers. It inflates layout_dialog_two_button, themes the
+     * dialog with R.style.dialog when themed is true, and either fills in the title or hides it
+     * with GONE. The content gravity is applied only when gravity is not null. Each button runs
+     * its listener when one is given and then dismisses the dialog if its flag says so. The dialog
+     * is returned unshown so the caller can set cancelability before show() or the width after it.
+     */
+    private static AlertDialog createTwoButtonDialog(Context context, boolean themed, boolean showTitle, String btitle, String content, Integer gravity, String leftText, String rightText, View.OnClickListener mOnLeftClick, View.OnClickListener mOnRightClick, boolean leftDismiss, boolean rightDismiss) {
         View mDiView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_two_button, null);
-        final AlertDialog mDilog = new AlertDialog.Builder(context).setView(mDiView).create();
+        AlertDialog.Builder builder = themed ? new AlertDialog.Builder(context, R.style.dialog) : new AlertDialog.Builder(context);
+        AlertDialog mDilog = builder.setView(mDiView).create();
         TextView title = mDiView.findViewById(R.id.tv_title);
+        if (showTitle) {
+            title.setText(btitle);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         TextView mTxt = mDiView.findViewById(R.id.tv_content);
+        if (gravity != null) {
+            mTxt.setGravity(gravity);
+        }
+        mTxt.setText(content);
         TextView leftclick = mDiView.findViewById(R.id.tv_on_left_click);
         TextView rightclick = mDiView.findViewById(R.id.tv_on_right_click);
-        leftclick.setText(leftText);
-        rightclick.setText(rightText);
-        title.setText(btitle);
-        mTxt.setText(content);
-        leftclick.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(leftclick, leftText, mOnLeftClick, mDilog, leftDismiss);
+        bindDialogButton(rightclick, rightText, mOnRightClick, mDilog, rightDismiss);
+        return mDilog;
+    }
+
+    /**
+     * Sets the button text and wires a click to run the optional listener first and then dismiss
+     * the dialog when dismiss is true.
+     */
+    private static void bindDialogButton(TextView button, String text, final View.OnClickListener listener, final AlertDialog dialog, final boolean dismiss) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLeftClick != null) {
-                    mOnLeftClick.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                if (lfetDismiss) {
-                    mDilog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
                 }
             }
         });
-        rightclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightClick != null) {
-                    mOnRightClick.onClick(v);
-                }
-                if (rightDismiss) {
-                    mDilog.dismiss();
-                }
-            }
-        });
-        mDilog.setCancelable(cancelable);
-        mDilog.show();
-    }
-
-    /**
-     * The title view is set to GONE so it takes no space, leaving only the content and two
-     * buttons. Null listeners are skipped.
-     */
-    public static void showTextDilogTwoNotitle(Context context, String content, final String leftText, final String rightText, final View.OnClickListener mOnLeftClick, final View.OnClickListener mOnRightClick) {
-        View mDiView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_two_button, null);
-        final AlertDialog mDilog = new AlertDialog.Builder(context).setView(mDiView).create();
-        TextView title = mDiView.findViewById(R.id.tv_title);
-        title.setVisibility(View.GONE);
-        TextView mTxt = mDiView.findViewById(R.id.tv_content);
-        TextView leftclick = mDiView.findViewById(R.id.tv_on_left_click);
-        TextView rightclick = mDiView.findViewById(R.id.tv_on_right_click);
-        leftclick.setText(leftText);
-        rightclick.setText(rightText);
-        mTxt.setText(content);
-        leftclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnLeftClick != null) {
-                    mOnLeftClick.onClick(v);
-                }
-                mDilog.dismiss();
-            }
-        });
-        rightclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightClick != null) {
-                    mOnRightClick.onClick(v);
-                }
-                mDilog.dismiss();
-            }
-        });
-        mDilog.show();
-
-
     }
 
     /**
